The bottom bar can only add icons and report clicks. Once an item is added, nothing on the bar can dim it or stop it from reporting clicks. Callers also cannot ask the bar which position a tagged item sits at, or how many items it holds. A screen that shows back and forward buttons should be able to turn them off when there is nowhere to go, without removing them and shifting the other icons. Items should be able to start disabled or be toggled later. A disabled item should keep its place, look dimmed, and report no clicks. Callers should also be able to find items by tag.

Today the bar keeps one list, `items`. Each icon is built inside `addItem` and handed straight to `addView`, and nothing keeps a reference to it. The click listener captures `position` and `item` once. It forwards every click to `onBottomNavClickListener` whenever one is set. So once an icon is on screen, it always looks the same and always reports its clicks. The only state an item carries is `icon` and `tag`.

That fits a static toolbar, but the bar is probably used for web navigation. The known caller adds back, forward, delete, share and refresh icons, in that order, at positions 0 through 4. A back button with no history still reports position 0 when pressed. The only way to make it look unavailable would be to rebuild the bar, and that moves every other icon. The caller also tags each item, for example "ic_action_forward". Yet the bar offers no way to go from a tag to a position, so a caller that wants to act on the forward icon has to hard-code 1.

I want three things. First, an enabled state per item that can be set before the item is added and changed afterwards. Second, a visual and behavioural effect of that state on the icon. Third, a few read methods: the item count, the item at a position, and the position of a tag.

The first design question is where the live state sits. The bar must reach the icon view to change it, and today it drops that reference. So I keep a second list, `iconViews`, filled in `addItem` in the same order as `items`. The index that a click reports is then also the index of its view. Storing a view reference on `BottomNavItem` instead is what the nested class seems to invite. But the same item object could be added twice, and then a single view field would only ever point at the last icon. The parallel list has no such trap.

For the effect, I call `setEnabled` on the `ImageView` and also set its alpha, 1f when enabled and 0.3f when disabled. The alpha is kept in a constant `DISABLED_ALPHA`. A disabled view already stops delivering taps, but a programmatic `performClick` would still reach the listener. So the click handler also checks `v.isEnabled()` before it forwards anything. Both steps live in one small static helper, `applyEnabled`. That way `addItem` and `setItemEnabled` cannot drift apart. I do not hide the icon or remove it from the layout. The weights of 1 at width 0 only share the width equally if every item keeps its view, so a disabled item keeps its share of the width.

`BottomNavItem` gains an `enabled` field that defaults to true. It also gains a chained `setEnabled` that matches `setIcon` and `setTag`, plus `isEnabled`. The chained setter fixes the state the icon starts with when `addItem` builds it. Calling it after the item is added would only change the field, not the icon, so its doc comment says so and points to `setItemEnabled`. `setItemEnabled(position, enabled)` updates the item's field and the icon together, so in the usual case of one item per position the two agree.

`isItemEnabled(position)` reads the view rather than the item. The view is what the user actually sees and taps. It also stays correct when one item object sits at two positions.

`findItemPosition(tag)` walks `items` and returns the first index whose tag equals the argument, or -1. I mark the parameter `@NonNull` and call `tag.equals(...)` on it. An item whose tag was never set has a null tag, and it simply never matches. This stays consistent with `getTag` returning null for such items. Returning the first match keeps the result deterministic if tags repeat. `getItem` and `getItemCount` are thin wrappers over `items`.

For positions out of range, I let `List.get` throw `IndexOutOfBoundsException` and say so in the doc comments. Silently ignoring a bad position would hide a caller's mistake, and the bar has no other error path to copy.

Nothing existing changes for current callers. `addItem` still reads the size before the add, so the five web icons still report 0 to 4. Items that never touch `setEnabled` default to true, get alpha 1f, and pass the new guard exactly as before. So every click the caller receives today it still receives. The listener signature and `newItem` stay as they are. The header comment at the top of the file says every click goes to the listener. That is no longer true for disabled items, so I reword it. I also widen the class Javadoc to mention the enabled state.

Take an example with the five web items. Today, `bottomNavBar` offers no lookup, and a tap on back always reaches `onBottomNavClick` with position 0. With the change, `findItemPosition("ic_action_forward")` returns 1 and `findItemPosition("missing")` returns -1. After `setItemEnabled(0, false)`, the back icon draws at alpha 0.3f, `isItemEnabled(0)` is false, and a tap on it reports nothing. Forward at position 1 still reports `position` 1 with its item, because its view is untouched. Another case: an item built with `newItem().setIcon(...).setEnabled(false)` and then added. It appears dimmed from the start, and `isItemEnabled` on its position is false until `setItemEnabled` turns it on.

A test should pin down several things. Positions are still assigned in the order items are added. A disabled item reports no click, even through `performClick`, and re-enabling it restores the clicks with the same position. An item created disabled starts dimmed. The alpha values are 0.3f and 1f. `findItemPosition` returns the first match, and returns -1 both for an unknown tag and when an item has no tag. `getItemCount` follows the number of `addItem` calls. Positions out of range throw rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar with one icon per item, added in order through addItem. Each icon gets
- * an equal share of the width from a width of 0 and a weight of 1. A click on an icon goes to the
- * listener that is set at that moment, with the clicked view, the position the item was added at,
- * and the item. The listener is read only at click time, so it can be set before or after the
- * items are added.
+ * an equal share of the width from a width of 0 and a weight of 1. A click on an enabled icon goes
+ * to the listener that is set at that moment, with the clicked view, the position the item was
+ * added at, and the item. The listener is read only at click time, so it can be set before or
+ * after the items are added. A disabled item keeps its share of the width, shows its icon dimmed
+ * and reports no clicks. Items can be looked up by position or by tag.
  */
 package com.dalviria.easyandroid.view.bottomnavbar;
 
@@ -23,14 +24,24 @@
 import java.util.List;
 
 /**
- * Bottom bar of icon items sharing the width equally; a click reports the item and its position.
+ * Bottom bar of icon items sharing the width equally; a click on an enabled item reports the item
+ * and its position.
  */
 public class BottomNavBar extends LinearLayout {
+
+    /**
+     * Alpha of the icon of a disabled item, so it reads as unavailable while keeping its space.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Items in the order they were added; an item's index here is the position its icon reports.
      */
     private final List<BottomNavItem> items = new ArrayList<>();
+    /**
+     * Icon views in the same order as items, so a position finds the view to enable or disable.
+     */
+    private final List<ImageView> iconViews = new ArrayList<>();
     private OnBottomNavClickListener onBottomNavClickListener;
 
     public BottomNavBar(@NonNull Context context) {
@@ -62,11 +73,13 @@
         // Half the item padding goes above and half below, with none at the sides, so the weights
         // alone decide each icon's width.
         iconView.setPadding(0, padding / 2, 0, padding / 2);
+        applyEnabled(iconView, item.enabled);
+        iconViews.add(iconView);
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any listener is set does nothing.
-                if (onBottomNavClickListener != null) {
+                // A click before any listener is set, or on a disabled item, does nothing.
+                if (v.isEnabled() && onBottomNavClickListener != null) {
                     onBottomNavClickListener.onBottomNavClick(v, position, item);
                 }
             }
@@ -79,11 +92,65 @@
     }
 
     /**
+     * Returns the number of items added so far.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item added at position.
+     *
+     * @throws IndexOutOfBoundsException if no item was added at position
+     */
+    public BottomNavItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose tag equals tag, or -1 if there is none.
+     */
+    public int findItemPosition(@NonNull String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item stays in place, shows its icon
+     * dimmed and reports no clicks.
+     *
+     * @throws IndexOutOfBoundsException if no item was added at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
+        applyEnabled(iconViews.get(position), enabled);
+    }
+
+    /**
+     * Returns whether the icon at position is enabled.
+     *
+     * @throws IndexOutOfBoundsException if no item was added at position
+     */
+    public boolean isItemEnabled(int position) {
+        return iconViews.get(position).isEnabled();
+    }
+
+    private static void applyEnabled(ImageView iconView, boolean enabled) {
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * One item of the bar: an icon and a tag that tells the items apart.
      */
     public static class BottomNavItem {
         private int icon;
         private String tag;
+        private boolean enabled = true;
 
         public BottomNavItem setIcon(int icon) {
             this.icon = icon;
@@ -98,6 +165,19 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Sets whether the item starts enabled when it is added; once added, change it through
+         * BottomNavBar#setItemEnabled so the icon follows.
+         */
+        public BottomNavItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public interface OnBottomNavClickListener {
